Video capture always allows a recording to grow to 30 MiB, however little room is left on the phone. On nearly full storage the limit can exceed the space that exists, so a recording can run into a full disk and be lost, and nothing warns the user first. A recording should never be allowed more than the storage can take with a small margin to spare. When too little is left for a useful clip, it should not start, leave no file behind, and tell the user that storage is low. With ample space, the 30 MiB and 60 second limits stay as they are.

The recording step asks the activity for an ".mp4" file, keeps it in activity.outputFile, and sets two fixed bounds on the recorder settings: 31457280 bytes and 60000 milliseconds. The size bound is a literal. Nothing between creating the file and setting that bound looks at how much room the storage has, so the number is a promise the device may not be able to keep.

That matters most in the case the limit should help with. A size limit gives the recorder a planned point at which to stop. If the disk fills before that point, the planned stop never comes and the write fails instead. What the recorder then does with the partial file I would have to check, but a clip cut off by a full disk is probably not something the user can send. They hold the button, film something, and only afterwards learn that it did not work.

So the limit has to follow the free space. I take the smaller of the existing 30 MiB and the usable space minus a reserve. The reserve is 5 MiB, because other parts of the app and the system write to the same storage during the recording, and finishing a video file probably needs some bytes of its own. Handing every last byte to the recorder would only move the failure slightly later.

Some numbers make the difference plain. With 20 MiB usable, that is 20971520 bytes, the present code still sets 31457280, more than the disk holds. The new code sets 15728640, so the recorder reaches its own limit while 5 MiB are still free. With 1 GiB usable, both versions set 31457280, and nothing changes for the ordinary user. The reduced limit begins to bite only below 36700160 usable bytes, the sum of the full limit and the reserve.

There also has to be a floor. With 6 MiB usable, the calculation gives 1048576, and a clip of 1 MiB is hardly worth starting. With less than the reserve it goes negative, and a zero or negative limit must not reach the recorder settings, where it could be rejected or perhaps read as no limit at all. I set the floor at 2 MiB and refuse to record below it. Exactly 7340032 usable bytes gives exactly 2097152, which is allowed; one byte less is refused. Anyone with less than that gets no recording where the present code would have tried one, which is a deliberate change.

Measuring needs some care. File.getUsableSpace returns 0 when the path does not name anything that exists, and createCaptureFile may only build a path without creating the file. Asking the file itself could therefore report a full disk on an empty phone. I ask its parent directory instead, and only when it really is a directory. If there is no such directory, the free space is unknown and I keep the full 30 MiB, as today, because refusing on a guess would be worse than the present behaviour. A real 0 from an existing directory does count as full and leads to the refusal.

The check could sit earlier, before any file is requested, but then this class would have to guess where the activity stores its captures. Asking after the file is named means the answer concerns the right storage even if that location changes. The cost is that a refusal has to clean up the file it has just obtained. The discard step already deletes the file and then clears the reference, in the order that matters, so I move those two statements into one small method and use it in both places. The discard step then does what it does now and still calls recreate afterwards.

On refusal I hand over to onCaptureFailed, which is probably the activity's usual way back to an idle screen, rather than resetting flags by hand and risking a mismatch. The hint about storage is set after that call, so any text that onCaptureFailed writes directly does not replace it. If it posts its own text for later, the order would not be enough, and that still has to be checked. The hint is in Chinese and asks the user to free some space and try again.

I considered shortening the duration limit as well, but the two bounds are independent and whichever is reached first should end the clip. Turning bytes into seconds would need a bitrate that these lines do not know. The 60 seconds therefore stay as they are, and a shorter clip on a nearly full phone follows from the size bound alone.

A test should pin down the boundaries with a directory that reports chosen values: 36700160 gives the full limit, 20971520 gives 15728640, 7340032 still starts, and 7340031 does not. In the refused case it should also see that the file is gone, outputFile is null, onCaptureFailed has been called, and the storage hint is what remains on screen. A file without a parent directory should still give 31457280.

@@ -2,7 +2,8 @@
  * Runs one of three steps on a capture screen, chosen by mode: 0 starts video recording after a
  * long press, 1 closes the activity, and any other value discards the captured file and rebuilds
  * the activity. The code keeps no state of its own. It reads and writes the activity's flags and
- * fields, so the activity sees the result of each step.
+ * fields, so the activity sees the result of each step. A recording is sized to the free space of
+ * the storage it is written to, and is refused when too little is left for a useful clip.
  */
 package app.chat;
 
@@ -15,13 +16,39 @@
 
 import cn.cyvenor.qingchat.ChatCaptureActivity;
 
+import java.io.File;
+
 public final class CaptureAction implements Runnable {
+    // Largest video that may be recorded, however much space is free: 30 MiB.
+    private static final long MAX_VIDEO_BYTES = 31457280L;
+    // Smallest size limit worth starting a recording with: 2 MiB.
+    private static final long MIN_VIDEO_BYTES = 2097152L;
+    // Free space a recording must leave for everything else that writes to the storage: 5 MiB.
+    private static final long RESERVED_BYTES = 5242880L;
+
     public final ChatCaptureActivity activity;
     public final int mode;
 
     public CaptureAction(ChatCaptureActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns how many bytes a recording to the given file may take. The result is below
+    // MIN_VIDEO_BYTES, and possibly negative, when the storage is nearly full.
+    private static long videoByteLimit(File file) {
+        // The directory is measured, not the file: a path that does not exist yet reports no
+        // space at all. Without a directory the free space is unknown and the full limit applies.
+        File directory = file.getParentFile();
+        if (directory == null || !directory.isDirectory()) return MAX_VIDEO_BYTES;
+        return Math.min(MAX_VIDEO_BYTES, directory.getUsableSpace() - RESERVED_BYTES);
+    }
+
+    // Deletes the file before clearing the reference; once it is null the file could no longer be
+    // found.
+    private void discardOutputFile() {
+        if (activity.outputFile != null) activity.outputFile.delete();
+        activity.outputFile = null;
     }
 
     @Override
@@ -56,11 +83,21 @@
                         // The ".mp4" file is stored on the activity so the discard branch can
                         // delete it later.
                         activity.outputFile = activity.createCaptureFile(".mp4");
+                        // With too little space left the new file is dropped again. The hint is set
+                        // after onCaptureFailed so that it is the text that stays.
+                        long byteLimit = videoByteLimit(activity.outputFile);
+                        if (byteLimit < MIN_VIDEO_BYTES) {
+                            discardOutputFile();
+                            activity.onCaptureFailed();
+                            activity.hintText.setText("存储空间不足，无法录像，请清理后重试");
+                            return;
+                        }
                         r0.b0_2 recorder = (r0.b0_2) activity.videoCapture.I();
                         p.i_2 builder = new p.i_2(activity.outputFile);
                         p.i_2.Internal settings = builder.c;
-                        // 30 MiB size limit and 60 second duration limit.
-                        settings.b = 31457280L;
+                        // Size limit of 30 MiB, or less when storage is short, and 60 second
+                        // duration limit.
+                        settings.b = byteLimit;
                         settings.c = 60000L;
                         r0.m_2 options = builder.c();
                         o.f2_2 session = new o.f2_2(activity, recorder, options);
@@ -78,10 +115,8 @@
                 activity.finish();
                 break;
             default:
-                // Delete the file before clearing the reference; once it is null the file could no
-                // longer be found. recreate then rebuilds the activity from scratch.
-                if (activity.outputFile != null) activity.outputFile.delete();
-                activity.outputFile = null;
+                // The captured file goes first; recreate then rebuilds the activity from scratch.
+                discardOutputFile();
                 activity.recreate();
                 break;
         }
